Playback in the spotlight player does not always follow its owner's lifecycle. If the helper is created while the owner is already resumed, the resume is lost and the player stays paused until something asks for playback again. In the other direction, calling `onResume()` while the owner is paused starts playback anyway, so the video can run behind a screen the user has left. A helper created under a resumed owner should be ready to play immediately, and a resume call should have no effect unless the owner is resumed. `isResumable` must keep its meaning.

There are two faults here, and they share a cause: the helper's idea of "resumed" can differ from the owner's. One appears during construction, the other when `onResume()` is called directly. In both cases `player` ends up with a `playWhenReady` value that does not fit the state the owner is in.

The construction fault is about order. The `init` block calls `lifecycleOwner.lifecycle.addObserver(this)` as its first statement, before `player` has been assigned. `isResumable` is declared below the block, and Kotlin runs property initializers and `init` blocks from top to bottom, so its `true` is not stored yet either. `addObserver` is not a passive registration: it synchronously brings a new observer up to the owner's current state, which for a resumed owner includes ON_RESUME.

Take an owner in RESUMED when the constructor runs. `onResume()` is entered from inside `addObserver`, reads `isResumable` as the JVM default `false`, and falls into the empty `else` branch. The constructor then finishes, `isResumable` becomes `true`, and `isActive` is still `true` from its own initializer. The player, however, keeps the `playWhenReady` value of `false` that it is built with. The helper therefore reports itself active while the player is paused, and the owner will not send another ON_RESUME until it has been paused first.

It is only that default `false` that prevents a crash. If `isResumable` were declared above the block and nothing else changed, the same call would take the `true` branch and dereference a `player` that is still null. So the two things have to be put right together: `isResumable` needs its value before the block runs, and registration has to come after `player = exoPlayer`. With both in place, the replayed ON_RESUME finds `isResumable` as `true` and a real player, and sets `playWhenReady` to `true`. Registering last also means that a failure while building the player no longer leaves a half-constructed observer attached to the owner.

I could instead leave the registration where it is and check the owner's state by hand at the end of the constructor. That would duplicate what `addObserver` already does and leave the early callback running against unset fields, so I prefer the correct order, with a comment explaining why it matters.

The second fault is in `onResume()` itself. It is public, and the home fragment calls it directly when its playing flag is true, and calls `onPause()` otherwise. The method looks only at `isResumable`. Suppose the owner has dropped to STARTED, `isActive` is `false`, and such a call arrives with `isResumable` at `true`. Today `isActive` becomes `true` and the player gets `setPlayWhenReady(true)`. The owner's pause has already been delivered, so no further pause event is due to stop it while the owner stays in that state.

With the new condition the same call sees that the owner is below RESUMED and changes nothing: `isActive` stays `false` and the player stays paused. The request does not need to be stored, because the owner's next ON_RESUME goes through the same method and starts playback if `isResumable` is still `true`. A pending flag would add a second piece of state that could disagree with the lifecycle, which is the very problem I am trying to remove.

The check must not reject the lifecycle's own event. A `LifecycleRegistry` updates its current state before it dispatches to observers, so during ON_RESUME the owner already reports RESUMED, and the same holds when the event is replayed from `addObserver`. `isAtLeast(Lifecycle.State.RESUMED)` is therefore true in both cases. A fragment that calls `onResume()` from its own resume callback may be slightly early, since its registry can still be at STARTED at that point, but the ON_RESUME that follows takes over.

Starting inside the constructor has one consequence to consider: the listener is already attached and could be called before the caller has stored the new helper. At that moment no media source is set, so the player is idle and cannot be playing, and a change in the playing state should not be reported. The listener probably reads `player` through the helper, which is another reason to assign that field before registering. Callers will notice that media prepared later on such a helper starts without a separate request, and that is the behaviour wanted.

Some behaviour I deliberately leave alone. `isActive` still starts as `true` even if the owner has not reached RESUMED, because other code probably reads it during setup. A resume with `isResumable` at `false` still does nothing. A pause requested by a caller is still undone by the owner's next resume unless `isResumable` is `false`, because that flag is the existing way to hold playback back. The file header and the comment on `isActive` do need new wording, since both describe `isResumable` as the only condition.

Tests can drive a `LifecycleRegistry` by hand. One should construct the helper with the owner in RESUMED and expect `player.playWhenReady` to be `true`, and another should construct it in STARTED, expect `false`, and then expect `true` once ON_RESUME is sent. A third should pause the owner, call `onResume()` directly, and expect both `isActive` and `playWhenReady` to stay `false` until the owner resumes. A last one should set `isResumable` to `false` and check that neither a direct call nor ON_RESUME starts the player.

@@ -1,8 +1,12 @@
 /*
  * Builds a SimpleExoPlayer from the factories in MediaSourceFactoryHolder and ties its playback to
- * the owner's lifecycle by registering itself as an observer. Pause stops playback and marks the
- * helper inactive. Resume restarts playback only while isResumable is true. Destroy stops and
- * releases the player, leaving it unusable afterwards. buildMediaSource picks the HLS or the
+ * the owner's lifecycle by registering itself as an observer once the player is built, so an owner
+ * that is already resumed starts playback right away. Pause stops playback and marks the helper
+ * inactive. Resume restarts playback only while isResumable is true and the owner itself is
+ * resumed; a direct call at any other time is ignored and the owner's next resume takes over.
+ * Destroy stops and releases the player, leaving it unusable afterwards.
+ *
+ * buildMediaSource picks the HLS or the
  * default factory for a spotlight model by comparing the URL on top of the model's stack with the
  * model's hls value.
  */
@@ -38,14 +42,20 @@
     var currentModel: SelravoTvPageSpotlightModel? = null
 
     /**
-     * Cleared on pause; set again on resume only when isResumable allows playback.
+     * Cleared on pause; set again on resume only when isResumable allows playback and the owner is
+     * resumed.
      */
     var isActive: Boolean = true
+
+    /**
+     * While false, resume leaves the player paused. Declared above the init block because
+     * registering the observer there can call onResume before the constructor returns.
+     */
+    var isResumable: Boolean = true
 
     val player: SimpleExoPlayer
 
     init {
-        lifecycleOwner.lifecycle.addObserver(this)
         val renderersFactory = mediaSourceFactory.renderersFactory
         val extractorsFactory = mediaSourceFactory.extractorsFactory
         val dataSourceFactory = DefaultDataSourceFactory(context)
@@ -60,9 +70,10 @@
         val exoPlayer = builder.build()
         exoPlayer.addListener(SpotlightPlayerListener(this))
         player = exoPlayer
+        // Registered last: addObserver replays the owner's past events at once, so for an owner
+        // that is already resumed onResume runs right here and needs the player and isResumable.
+        lifecycleOwner.lifecycle.addObserver(this)
     }
-
-    var isResumable: Boolean = true
 
     fun buildMediaSource(model: SelravoTvPageSpotlightModel): MediaSource =
         if (model.getVideoUrlStack.invoke().peek() == model.hls) {
@@ -85,18 +96,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // When isResumable is false, resume leaves the player paused and isActive false.
-        when (isResumable) {
-            true -> {
-                isActive = true
-                player.setPlayWhenReady(true)
-            }
-
-            else -> {
-
-            }
+        // When isResumable is false, resume leaves the player and isActive as they are. The same
+        // goes for a direct call while the owner is not resumed: playback must not start behind a
+        // paused screen, and the owner's next ON_RESUME comes through here again.
+        if (isResumable && isOwnerResumed()) {
+            isActive = true
+            player.setPlayWhenReady(true)
         }
-
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -106,4 +112,11 @@
         player.stop(false)
         player.release()
     }
+
+    /**
+     * True as well while ON_RESUME is being delivered, since the owner moves to RESUMED before it
+     * notifies its observers.
+     */
+    private fun isOwnerResumed(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
